The page viewer's "more" popup always shows the copy and contribute buttons, greyed out when the viewer is not the owner. Some screens can never enable them, for example the stroll viewer, which always passes a non-owner state, so they only show dead buttons. Screens should be able to choose to hide these unavailable buttons entirely. The default must stay as it is: shown but disabled.

Today `refreshButton(boolean owner)` only toggles enabled state. Favorite and recommend are always enabled. Copy and contribute are enabled when `owner` is true and disabled otherwise. Their visibility is never touched, so whatever the layout declares (probably visible) is what the user gets. That suits a page the user might own on another visit. The stroll viewer, however, always calls `refreshButton(false)`, so its popup permanently carries two greyed-out entries that can never do anything. There is no way for a screen to say "don't show what can't be used here".

I want this as an opt-in setting on the popup rather than a change to what `refreshButton(false)` means. The page viewer legitimately shows disabled buttons to non-owners, and both callers must keep compiling and behaving the same. A second parameter on `refreshButton` would also work. But it would push the choice into every refresh call, and the choice really belongs to the screen that owns the popup, not to each refresh. So I keep a boolean field, `mHideUnavailable`, defaulting to false, and add a setter, `setHideUnavailableButtons`. `refreshButton` reads the field.

Inside `refreshButton` I compute one visibility value for copy and contribute. It is `View.VISIBLE` when `owner` is true or hiding is off, and `View.GONE` otherwise. Both buttons get that value after their enabled state is set. Using `GONE` rather than `INVISIBLE` lets the remaining favorite and recommend buttons close up instead of leaving holes. Favorite and recommend are never hidden, because they are always enabled. `View` is already imported for `show`, so no new import is needed. The method's doc comment has to mention the new visibility behaviour, or it would only describe half of what the method does.

One edge case is order. The setter only stores the flag, so it takes effect on the next `refreshButton` call. I document that rather than caching the last `owner` value, since callers probably call `refreshButton` each time they show the popup anyway. Another edge case is that with hiding off, the buttons are now explicitly set to `VISIBLE`. That matches today only if the layout declares them visible. That is probably so, since they are visibly disabled today, but it still has to be checked. It also means that switching the option off and refreshing again correctly brings the buttons back. A test should pin down three cases: hiding off with a non-owner gives disabled but visible copy and contribute; hiding on with a non-owner gives them disabled and gone; hiding on with an owner gives them enabled and visible; and favorite and recommend stay enabled and visible in all three.

Take `refreshButton(false)` with the flag unset. Today and afterwards, copy and contribute end up enabled=false and visible. Now take `setHideUnavailableButtons(true)` followed by `refreshButton(false)`. Today the setter doesn't exist. Afterwards copy and contribute are enabled=false and `GONE`, leaving only favorite and recommend in the popup. With the flag set and `refreshButton(true)`, all four are enabled and visible, the same as the current owner case.

@@ -24,6 +24,7 @@
 	private RelativeLayoutBase mButtonRecommend = null;
 	private RelativeLayoutBase mButtonContribute = null;
 	private ImageViewBase mFavorite = null;
+	private boolean mHideUnavailable = false;
 
 	public PopupPageViewMore(ActivityBase activity) {
 		super(activity);
@@ -67,12 +68,22 @@
 	}
 
 	/**
+	 * When hide is true, buttons that refreshButton disables are also removed from the layout
+	 * instead of being shown greyed out. Takes effect on the next refreshButton call.
+	 */
+	public void setHideUnavailableButtons(boolean hide) {
+		mHideUnavailable = hide;
+	}
+
+	/**
 	 * Favorite and recommend are enabled in every case; copy and contribute only when owner is
-	 * true.
+	 * true. If unavailable buttons are set to be hidden, copy and contribute are also gone when
+	 * owner is false; otherwise they stay visible but disabled.
 	 */
 	public void refreshButton(boolean owner) {
 		mButtonFavorite.setEnabled(true);
 		mButtonRecommend.setEnabled(true);
+		int ownerVisibility = (owner || !mHideUnavailable) ? View.VISIBLE : View.GONE;
 		if (owner) {
 			mButtonCopy.setEnabled(true);
 			mButtonContribute.setEnabled(true);
@@ -80,6 +91,8 @@
 			mButtonCopy.setEnabled(false);
 			mButtonContribute.setEnabled(false);
 		}
+		mButtonCopy.setVisibility(ownerVisibility);
+		mButtonContribute.setVisibility(ownerVisibility);
 	}
 
 	public void refreshFavoriteState(boolean isFavorite) {
